A click action of this kind can change only the one state it is built with. Many clicks need a little more: picking an entry in an open menu or dialog should change a setting and also close the thing it was picked from. Today a screen has to wrap the action in a lambda of its own to get that. Let an action optionally take a second boolean state that is set to false once its normal change has gone through. If the normal change fails, the second state should stay as it was. Actions built the present way must behave exactly as they do now.

StateToggleAction holds an id and one MutableState, and invoke makes a single write chosen by that id. The header comment sets out the families: some ids flip the current Boolean, others write a fixed true, false or null, and a few hand a fixed boolean to a helper on another class. The comment on invoke says that no case uses anything but this state. That is the limit I want to lift, because a click that picks something inside a popup usually has two effects, the choice itself and the closing of the popup.

The callers already contain both halves separately. ReplyScreenContent.kt builds one action with id 19 over expanded and another with id 25 over closeDialog, and each is remembered as its own click handler. A control that should do both at once has no single action to use, so its author has to write a lambda that invokes one action and then the other, or sets the second state by hand. That is not hard, but it scatters the question of order and failure over every screen that does it.

I considered giving the combination new ids. That fits badly: an id carries no room for a second state, and the header comment says that every unlisted id already has a meaning, namely handing a fixed boolean to a helper. Taking over an unlisted number would change what it does today. An optional second state is independent of the id, so it combines with every existing behaviour, and no number changes its meaning. I also considered a general callback to run afterwards, but that only moves the lambda to another argument. Closing something is the concrete need, and a state set to false matches what this class is about.

So I add a field, dismissState, and a three-argument constructor that fills it. The two-argument constructor stays and passes null, so calls such as StateToggleAction(12, payload as MutableState<Any?>) or StateToggleAction(19, expanded) still resolve to it. With a null dismissState, invoke does the id's write and returns what that write returns, as before. Nothing reads the second state, so it does not matter whether it is already false, and setting it to false again is harmless.

The cases inside the switch return on their own, so there is no common point at the end where a second write could go. Repeating it in every case would be noisy and easy to miss when a case is added. Instead the switch keeps its body but moves into a private method, writeState, and invoke becomes the short sequence: call writeState, set dismissState to false if there is one, return the result. The line that copies this.id into a local and the switch below it stay as they are, and a future case gets the second write for free.

Order matters here. The comment on state says that the flip cases cast and unbox the current value, so a flip over a state holding null throws. Because the dismiss write comes second, such an exception leaves invoke before dismissState is touched, and the popup stays open, which is better than closing as if the choice had been taken. I do not add a finally for that reason. If someone passes the same object as both states, the later write wins and it ends as false; that is a pointless way to use it, but it is well defined, and I note it on the field.

As an example, take an id from the flip group with a setting holding true and a menu state also holding true. Today the action can be given only the setting, so after a click the setting is false and the menu state is still true. With the menu state passed as the third argument, one click leaves both false. If the setting holds null instead, the click throws in both versions, and the menu state remains true.

A test should pin down four things: a two-argument action touches only its own state; a three-argument action makes the same main write and leaves the second state false; a flip that throws leaves the second state at true; and invoke still returns Unit in each successful case. Both writes happen within one click, so Compose probably shows them in the same recomposition, though nothing here depends on it. The comments that promise one state and one write also have to be brought in line, since they would otherwise be wrong for the new form.

@@ -1,8 +1,9 @@
 /*
- * Each instance pairs an id with one MutableState; invoke takes no arguments and chooses its
- * single write by id. One group of ids flips the current Boolean; others write a fixed true, false
+ * Each instance pairs an id with one main MutableState; invoke takes no arguments and chooses the
+ * write to it by id. One group of ids flips the current Boolean; others write a fixed true, false
  * or null. Ids 0, 1, 28 and every unlisted id hand a fixed boolean to a helper on another class
- * instead. Only the flip cases read the current value before writing.
+ * instead. Only the flip cases read the current value before writing. An instance may also carry a
+ * second state, such as the open flag of a menu, which is set to false after the main write.
  */
 package app.contract;
 
@@ -10,7 +11,7 @@
 import app.ui.screens2.ComposeUi;
 import androidx.compose.runtime.MutableState;
 
-// Click actions that set, clear or toggle one state, selected by id.
+// Click actions that set, clear or toggle one state, selected by id, and can then close another.
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
     /**
      * Ids 0 to 28 have their own cases; 29 and up and negative ids take the default.
@@ -23,16 +24,42 @@
      */
     public final MutableState state;
 
+    /**
+     * Set to false after the write to state, whatever the id; null when there is nothing to close.
+     * If it is the same object as state, it ends up false.
+     */
+    public final MutableState dismissState;
+
     public StateToggleAction(int id, MutableState state) {
+        this(id, state, null);
+    }
+
+    /**
+     * Makes an action that also closes dismissState, for example the menu that holds the item.
+     */
+    public StateToggleAction(int id, MutableState state, MutableState dismissState) {
         this.id = id;
         this.state = state;
-    }
-
-    /**
-     * Returns Unit after one write; no case uses anything but this state.
+        this.dismissState = dismissState;
+    }
+
+    /**
+     * Makes the write chosen by id, then sets dismissState to false if there is one, and returns
+     * Unit. If the first write throws, dismissState keeps its value.
      */
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        if (dismissState != null) {
+            dismissState.setValue(false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns Unit after one write; no case uses anything but state.
+     */
+    private Object writeState() {
         int id = this.id;
         switch (id) {
             case 0: {
